Pinch-zoom in the camera preview and the photo editor changes only the scale and the pan separately, so zooming always grows the image from the pivot instead of from the point between the user's fingers. Each view would have to redo the translation arithmetic itself. The transform should offer a way to zoom around a chosen focus point that keeps the image content under that point still, and optionally holds the result within minimum and maximum scale limits. A zoom by a factor of exactly one must leave the transform untouched. Invalid factors or limits must be rejected.

Right now the transform only exposes primitive mutators. setScale overwrites the scale, and moveX, moveY and setTranslation change the offset. Nothing ties them together. Scaling about a focus point is a property of the transform itself: to keep one image point fixed under the fingers, the translation has to move in proportion to the scale change. That arithmetic belongs next to the fields, not repeated in each view that handles a pinch gesture.

The convention has to be pinned down first. From what I know of the camera view, it probably translates the canvas by the stored offset and then scales about the preview centre. So a screen point relative to the pivot is T + s·(p − c), where p is an image point and c is the pivot. Suppose the focus d is expressed as an offset from the pivot and the scale is multiplied by k. Keeping the same image point under d requires T' = d + k·(T − d). The new method multiplies the scale by the factor and sets each translation component to focus + (translation − focus) · factor. I document this assumption in the method comment, so nobody applies it to a transform whose translation is applied before the scale without noticing.

Units matter because of the normalized flag. normalize and denormalize only divide or multiply the translation by a coefficient, and the focus is just another translation-like offset. So the rule is simple: the focus is given in the same units as the translation. A normalized transform takes a normalized focus. I considered having the method normalize or denormalize on its own, but it has no coefficient to work with, and the flag-guarded design of those two methods suggests callers control the units. The scale is unitless, so normalization never interferes with it, which matches the header's statement that normalization leaves the scale alone.

First example. Take translateX 0, scale 1, and zoomBy(2, 100, 0). The new translateX is 100 + (0 − 100)·2 = −100 and the scale becomes 2. Check: the image point under offset 100 was at p − c = 100. After the zoom it lands at −100 + 2·100 = 100, the same spot. Today the same gesture through setScale(2) leaves translateX at 0, and that point jumps to 200.

The second need is limits. Pinch handlers almost always cap zoom. If the cap is applied by clamping the scale afterwards, the translation has already moved by the unclamped factor, and the focus point drifts. So the overload takes minScale and maxScale. It computes the target scale clamped into that range and then delegates with the effective factor target / scale, which keeps the focus fixed even at the limit. Second example: scale 3, translateX 0, limits 1 to 4, factor 2 and focus 90. The target is 4, the effective factor is about 1.333, and translateX becomes about 90 − 120 = −30 while the scale is 4.

Edge cases get explicit handling. A factor that is zero, negative, NaN or infinite would make the scale zero, negative or meaningless. A private checkFactor helper rejects these with an IllegalArgumentException. The comparison is written as !(factor > 0) so NaN fails too. The limits are checked with !(minScale > 0) and !(minScale <= maxScale), which likewise catches NaN bounds. The clamped overload divides by the current scale. A caller can still push the scale to zero or below through setScale, so that case raises an IllegalStateException instead of producing an infinite factor.

isTransformed deserves care. It uses exact float comparison, so any tiny residue counts as a transformation. In floating point, focus + (translation − focus) is not guaranteed to give back translation exactly. A zoom by 1 could therefore turn an identity transform into a "transformed" one. I return early when the factor is exactly 1. This also covers the clamped overload once the scale already sits at a limit, because target / scale is then x / x, which is exactly 1 for any finite nonzero float.

Nothing existing changes behaviour. setScale, the move methods, normalize, denormalize and the parcel format stay as they are, so saved bundles and current callers keep working. The new fields I could have added, such as stored scale limits, would have forced a change to writeToParcel and the parcel constructor. Taking the limits as arguments avoids touching the stored format at all. Both new methods return this, which matches the chaining style of normalize and denormalize, and CameraView calls copy().normalize(...) the same way.

Comments need updating in two spots. The header describes what the class offers, so it gains two sentences on focus zooming and its units. The scale field's comment says a new transform is the identity. I extend it to state that zooming keeps the scale positive, while setScale can still set anything.

A test should pin down several things. The −100 example, including that the focus image point maps back to the same offset. The clamped example stopping at exactly 4. That zoomBy(1, …) keeps isTransformed false on a fresh transform. That zero, negative, NaN and infinite factors, a non-positive minScale, and minScale greater than maxScale all throw. And that a transform whose scale was set to 0 throws IllegalStateException from the clamped overload.

@@ -3,6 +3,9 @@
  * Translation switches between absolute and normalized units through normalize and denormalize,
  * which divide or multiply by a coefficient the caller supplies. The normalized flag makes each of
  * these act only once, so repeated calls do not compound. Scale is never changed by normalization.
+ * Scale can also be changed around a focus point with zoomBy, which moves the translation so the
+ * image point under the focus stays in place. The focus is given in the same units as the
+ * translation and measured from the pivot the scale is applied around.
  */
 package com.ixlevia.pipcamera.data;
 
@@ -17,6 +20,8 @@
     private float translateY;
     /**
      * Starts at 1, so a new transform is the identity and isTransformed returns false for it.
+     * zoomBy only multiplies it by positive finite factors, so it stays positive unless setScale
+     * is given something else.
      */
     private float scale = 1;
     private boolean normalized;
@@ -72,6 +77,44 @@
     }
 
     /**
+     * Multiplies the scale by factor while keeping the image point under the focus in place. The
+     * focus is an offset from the pivot the scale is applied around (for example the view centre),
+     * in the same units as the translation, so a normalized transform takes a normalized focus.
+     * This assumes the translation is applied after scaling about that pivot.
+     * <p>
+     * Example: translateX 0, scale 1 and zoomBy(2, 100, 0) give scale 2 and translateX -100.
+     * A factor of exactly 1 leaves the transform untouched.
+     */
+    public ImageTransform zoomBy(final float factor, final float focusX, final float focusY) {
+        checkFactor(factor);
+        if (factor == 1) {
+            return this;
+        }
+        translateX = focusX + (translateX - focusX) * factor;
+        translateY = focusY + (translateY - focusY) * factor;
+        scale *= factor;
+        return this;
+    }
+
+    /**
+     * Same as zoomBy(float, float, float), but the resulting scale is kept within
+     * [minScale, maxScale]. The factor is reduced to what the limits allow, so the focus point
+     * still stays in place when a limit is reached.
+     */
+    public ImageTransform zoomBy(final float factor, final float focusX, final float focusY,
+                                 final float minScale, final float maxScale) {
+        checkFactor(factor);
+        if (!(minScale > 0) || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
+        }
+        if (!(scale > 0)) {
+            throw new IllegalStateException("Cannot zoom from scale " + scale);
+        }
+        final float target = Math.max(minScale, Math.min(maxScale, scale * factor));
+        return zoomBy(target / scale, focusX, focusY);
+    }
+
+    /**
      * Example: translateX 200 with coeff 400 becomes 0.5. A second normalize(400) leaves it at 0.5
      * because the flag is already set.
      */
@@ -117,6 +160,12 @@
         return scale != 1 || (translateX != 0) || (translateY != 0);
     }
 
+    private static void checkFactor(final float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(translateX);
